The tests check time-range filtering only through the list search, and only the end bound is shown to be inclusive. Nothing confirms that the start bound is inclusive, that a range combines with a condition to exclude documents, or that the paged search honours a time range at all. I want those cases covered, so that a broken range in either search is caught.

Today the time range is exercised by one assertion in listMatchesPairsPhrasesAndTimeRange. It calls searchListData with start 1500, end 3000 and the condition "tag=a", and expects s2 and s3. Its comment concludes that the end bound is inclusive, which is fair because timestamp 3000 comes back. The start of 1500 falls between two timestamps, so the assertion cannot tell an inclusive start from an exclusive one. A search that used "gt" instead of "gte" on the start would still pass.

I want a second list call whose start lands exactly on a stored timestamp. Start 2000 and end 3000 with "tag=a" should still give s2 and s3. That only holds if timestamp 2000 counts as inside the range. I also want a case where the range and the condition together leave nothing. Start 3500 and end 4000 with "tag=a" covers only timestamp 4000, which is s4, and s4 carries tag "b". The result should be the empty set, which set() with no arguments builds. That shows the range is ANDed with the condition rather than ORed: an OR would bring back s4 or all of s1 to s3.

The paged search is only called with start and end both 0, which probably means "no range". So whether searchDataPage applies a range is untested. I am adding a test that asks for page 1 of size 2 with start 2000 and end 4000, no field list, sort by "n" with the same false flag as the existing page test, no highlight, and "tag=a". Among the tag-a documents only s2 (2000) and s3 (3000) fall in the range. s4 at 4000 is in range but has the wrong tag. So the record count should be 2, not the 3 that the unranged page test reports. Both records fit on page 1. Sorted by n descending, as the existing page test's comment describes, they come back as s3 then s2. Checking the record count as well as the ids shows the range filters the hits that are counted, not just the ones returned. Checking getCurrentPage and getPageSize as well keeps the new test in line with the existing one.

The other option the code suggests is to widen pageSkipsEarlierPages itself. That test is about skipping earlier pages, and its comment relies on three hits. Mixing a range into it would blur both checks, so a separate test is clearer. The page test passes 0 for the bounds as int literals. I pass 2000 and 4000 the same way, which should widen to whatever numeric type the parameters probably have.

The new list assertions sit next to the existing range assertion. I am adding a comment above each new call, and no existing check is dropped or loosened.

@@ -67,6 +67,10 @@
         assertEquals(set("s1", "s2", "s3"), ids(ElasticSearchUtils.searchListData(INDEX, INDEX, 10, null, null, false, "name=green tea")));
         // Start 1500 and end 3000 select timestamps 2000 and 3000, so the end bound is inclusive.
         assertEquals(set("s2", "s3"), ids(ElasticSearchUtils.searchListData(INDEX, INDEX, 1500, 3000, 10, "tag=a")));
+        // Start 2000 still selects timestamp 2000, so the start bound is inclusive as well.
+        assertEquals(set("s2", "s3"), ids(ElasticSearchUtils.searchListData(INDEX, INDEX, 2000, 3000, 10, "tag=a")));
+        // The range and the condition must both hold: 3500 to 4000 only covers s4, whose tag is b.
+        assertEquals(set(), ids(ElasticSearchUtils.searchListData(INDEX, INDEX, 3500, 4000, 10, "tag=a")));
     }
 
     @Test
@@ -102,4 +106,17 @@
         assertEquals(1, page.getRecordList().size());
         assertEquals("s1", page.getRecordList().get(0).get("id"));
     }
+
+    @Test
+    public void pageHonoursTimeRange() {
+        // Start 2000 and end 4000 cover s2, s3 and s4, but s4 has tag b, so only two tag-a hits
+        // are counted and both fit on page 1, sorted by n descending.
+        EsPage page = ElasticSearchUtils.searchDataPage(INDEX, INDEX, 1, 2, 2000, 4000, null, "n", false, null, "tag=a");
+        assertEquals(1, page.getCurrentPage());
+        assertEquals(2, page.getPageSize());
+        assertEquals(2, page.getRecordCount());
+        assertEquals(2, page.getRecordList().size());
+        assertEquals("s3", page.getRecordList().get(0).get("id"));
+        assertEquals("s2", page.getRecordList().get(1).get("id"));
+    }
 }
